The keystrokes overlay is kept inside the screen only while it is being dragged in chat. If the window shrinks or the mouse-button row is turned on, it can end up partly or fully off screen. It should be pulled back into view on every render.

Right now the only place that bounds `posX` and `posY` is the end of `onMouseDrag`. There it takes the scaled window size from `func_198107_o()` and `func_198087_p()` and clamps the position against `getWidth()` and `getHeight()`. `onRender` trusts whatever position was last stored. Two things can change after a drag. The scaled screen can shrink when the window is resized or the GUI scale changes. `getHeight()` also grows by `MOUSE_HEIGHT + 3` when `showMouseButtons` is enabled. Either way the widget can hang past the edge until the user opens chat and drags it again. It may already be unreachable.

Take a scaled height of 240 with mouse buttons off. The height is 20*2 + 3*2 + 16 = 62, so a drag to the bottom stores posY = 178. Turning the mouse row on makes the height 81. The overlay now ends at 259, and the whole mouse row, which starts at 243, is below the screen. With the same clamp run before drawing, posY becomes min(178, 240 - 81) = 159 and everything is visible. A window shrink works the same way. A posX of 400 on a screen that drops to 320 wide becomes 320 - 78 = 242.

I move the existing clamp into one private helper and call it from both `onMouseDrag` and the top of `onRender`, after the early-return guard. That way the rule lives in one place and cannot drift. Another option is to compute clamped draw coordinates locally in `onRender` without touching the fields. But `isInside` hit-tests against `posX`/`posY`, so drawing and dragging would then disagree about where the widget is. Mutating the stored position keeps them consistent. `setPos` stays untouched, so code that sets a position directly still reads it back unchanged until the next render.

Edge cases: if the screen is smaller than the widget, `Math.min` goes negative and `Math.max(0, …)` pins it to 0, the same as the current drag behaviour. The drag path behaves exactly as before, because the helper holds the same two statements. A test should set a position near the bottom, enable mouse buttons, render, and check that posY + getHeight() does not exceed the scaled height.

@@ -93,6 +93,8 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || FeatureManager.mc.field_71439_g == null) {
             return;
         }
+
+        clampToScreen();
 
         MatrixStack stack = event.getMatrixStack();
         boolean isWhiteTheme = gui.isWhiteTheme();
@@ -199,12 +201,16 @@
         posX = (int) event.getMouseX() - dragOffsetX;
         posY = (int) event.getMouseY() - dragOffsetY;
 
+        clampToScreen();
+        event.setCanceled(true);
+    }
+
+    private void clampToScreen() {
         int screenWidth = FeatureManager.mc.func_228018_at_().func_198107_o();
         int screenHeight = FeatureManager.mc.func_228018_at_().func_198087_p();
 
         posX = Math.max(0, Math.min(posX, screenWidth - getWidth()));
         posY = Math.max(0, Math.min(posY, screenHeight - getHeight()));
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
